On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or Enter key after typing the password does not start a login. Nothing stops several attempts from running at once either. Tapping the button twice quickly sends two login requests, shows two toasts, and can finish the screen twice.

Users should be able to sign in from the password field's keyboard action. While a request is pending, the screen should not accept further attempts or edits. After a failure it should become usable again with the entered name kept.

Today the activity wires exactly one path into `gotoLogin`: the click listener on `mLoginButton`, routed through `onClick`. The password `EditText` gets no listener at all. Whatever the keyboard's action key does on that field is left to the layout and the input method: it moves focus or does nothing. On a phone the natural flow is to type the name, type the password and hit the action key, and that flow currently dead-ends.

The second gap is in `gotoLogin` itself. It trims the name, returns early with `login_name_empty` when it is empty, and otherwise builds a `BmobUser` and calls `login` with an asynchronous `SaveListener`. Nothing records that a request is outstanding, and the button stays enabled the whole time. Two taps on the button with name "alice" and any password produce two `login` calls and two `done` callbacks. On success that means `GlobalInfo.setUserName` and `setLoginStatus(…, 0)` run twice, the `login_success` toast shows twice and `finish()` is called twice. On failure two `login_failed` toasts stack up.

Once a second trigger exists, the two problems are really one. The action key and the button can both fire while a request is pending, so a keyboard shortcut without an in-flight guard makes duplicate requests easier, not harder. I treat them as a single feature: a login can be started from either place, and only one runs at a time.

For the keyboard, I set `IME_ACTION_DONE` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener calls `gotoLogin` when the action id is `IME_ACTION_DONE`. It also does so when a hardware Enter key arrives as `ACTION_DOWN`, which shows up with a non-null `KeyEvent`. It returns true only in those cases so other actions keep their default handling. The Enter check requires `ACTION_DOWN`, so the matching up event falls through and cannot start a second attempt. I considered putting the listener on the name field as well. Submitting from the name field would usually send an empty password, and the code deliberately passes the password through unchecked, so I leave the name field alone.

For the in-flight state I add a boolean field, `mLoginInProgress`, and a small helper, `setLoginInProgress`. The helper sets the flag and toggles `setEnabled` on the button and on both edit texts. `gotoLogin` returns immediately when the flag is set. It turns the state on only after the empty-name check passes, just before the `BmobUser` is built. So a name of only spaces still produces the `login_name_empty` toast, and the screen stays fully usable. In the `done` callback the failure branch turns the state off after showing its toast. The success branch does not need to, because it calls `finish()`.

I keep both the disabled views and the flag. Disabling the button alone would stop duplicate taps, but an editor action could still reach `gotoLogin` in odd input-method timing. The flag makes the guard independent of view state. Disabling the fields also stops the user from editing the name or password while a request built from the old values is pending, so what they see matches what was sent.

The back image stays enabled during a request, so the user can still leave. If they do, the callback probably still fires. It then calls `setEnabled` on views of a finished activity, which is harmless, and the success path's `finish()` is already what happens today. Keeping the name after a failure still works: the failure branch re-enables the fields without touching their text. The inline comment about closing only on success stays true, but the file's header comment describes `onClick` as the only entry and says nothing about the pending state, so I update it.

Other screens start this activity with a plain intent, from image recognition and from the head-icon screen. Nothing they pass or receive changes. The stored user name, the login status value 0 and the request sent to the server are the same as before. Only the number of requests per user action and the enabled state of the views differ.

With the new lines, typing "alice" and a password and pressing done sends one `login` request. The button and both fields are disabled at once. On success the same single toast shows and the screen closes. On failure one `login_failed` toast shows and all three views are enabled again with "alice" still in place. Tapping the button twice sends one request: the second tap hits a disabled button, and if it got through, the flag would return early. A name of "   " behaves exactly as today, with one toast and no request.

A test should pin down several cases. The editor action on the password field triggers exactly one login. A second trigger while the first is pending is ignored. The views are disabled between the request and its callback and re-enabled after a failure, with the name text preserved. An all-space name never disables anything.

@@ -1,19 +1,24 @@
 /*
  * Signs a user in with Bmob. onClick sends the back image to finish and the login button to
- * gotoLogin. gotoLogin checks the trimmed name and sends the name and password through
- * BmobUser.login. On success it stores the user name and login status 0 in GlobalInfo and closes;
- * on failure it toasts the error and stays open.
+ * gotoLogin; the done or Enter key on the password field also calls gotoLogin. gotoLogin checks
+ * the trimmed name and sends the name and password through BmobUser.login. While that request is
+ * pending the button and both fields are disabled and further attempts are ignored. On success it
+ * stores the user name and login status 0 in GlobalInfo and closes; on failure it toasts the
+ * error, enables the screen again and stays open.
  */
 package com.ixvevik.ai.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
@@ -32,6 +37,8 @@
     private EditText mNameEditText = null;
     private EditText mPasswordEditText = null;
     private Button mLoginButton = null;
+    // True from the moment a login request is sent until its failure callback arrives.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,23 @@
         mPasswordEditText = findViewById(R.id.login_password_editText);
         mLoginButton = findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(this);
+
+        // Lets the keyboard's done key, or a hardware Enter, on the password field start the login.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    gotoLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,12 +88,19 @@
     }
 
     private void gotoLogin() {
+        // Only one request at a time, whether it was started by the button or the keyboard.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The name is trimmed, so a name of only spaces counts as empty and no request is sent.
         String userName = mNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, R.string.login_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        setLoginInProgress(true);
 
         BmobUser user = new BmobUser();
         user.setUsername(userName);
@@ -89,8 +120,20 @@
                     finish();
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.login_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the button and both fields
+     * are disabled so the sent values cannot be changed or sent again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mNameEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+    }
 }
